The reveal test checks only the format of the countdowns and that the results tab's text changes. A countdown that ticks upwards, starts far beyond the server's draw delay, or disagrees with the other screen about the same draw would still pass. The detail screen's countdown is never checked for ticking at all. The test should check the values too. Both countdowns must tick down, neither may exceed the server's delay before good 101's draw, and the results tab and the detail must agree on the time left, within a small margin.

The second test opens the results tab and waits until the row tagged good_revealing_countdown_101 shows text that matches COUNTDOWN, three two-digit groups. It records that text as first. It then waits until the text differs from first. On the detail screen it waits for the state to read 揭晓中 and for result_revealing_countdown to match COUNTDOWN. Then it waits for the revealing text and finally the revealed state. Each of these countdown checks is about shape: a regex match and a changed string.

This leaves real gaps. If the tab's countdown went from 00:00:58 to 00:00:59, the text would differ and the test would pass, although the screen is counting the wrong way. If the row showed 23:59:59 because the draw time was read in the wrong zone or unit, the format check would pass and the 65-second wait would simply time out later with an unhelpful failure. The detail's countdown is never watched while it ticks: a frozen value that jumps straight to the revealing text when the draw passes would go unnoticed. Nothing ties the two screens together either, although they count toward the same draw of the same period.

The feature I want is value checks on both countdowns. To compare values I need the countdown as a number. I will add a small private helper that splits the text on colons and turns hours, minutes and seconds into a total of seconds. I will call it only on text that has already matched COUNTDOWN, so the split always yields three numeric parts and parseInt cannot fail. For "00:00:59" it gives 59; for "00:01:05" it gives 3600·0 + 60·1 + 5 = 65.

The server draws good 101's first period 60 s after it starts, which the class comment and the 65000 ms wait already mention. I will name that value as a constant, DRAW_DELAY, so the upper bound reads as the same fact. No countdown to this draw can show more than 60 seconds. The first reading on the tab must also be above zero, because the test then waits for a smaller value. A second constant, TOLERANCE, holds how far the two screens may disagree. I will set it to 2 seconds. The screens update on separate threads and are read a moment apart, so exact equality would be flaky. A margin of two ticks still catches any real disagreement about the draw time.

On the tab I will sharpen the wait, which today stops at any changed text. It will now stop only when the new text both matches COUNTDOWN and differs from first. After that the parsed value must be strictly smaller than the first. Comparing parsed seconds is better than comparing the strings. As strings, "00:01:00" sorts after "00:00:59" only because of zero padding, and a numeric comparison says what is meant. With first "00:00:50" and a later "00:00:49", 49 < 50 passes. With a later "00:00:51", the current lines pass and the new lines fail.

Could the stricter wait fail where the old one passed? Only if the countdown hit zero and switched to the revealing text within the five-second window right after the first reading. The first reading is taken at most a few seconds after the server starts, so it sits near 60, far from zero. The bound check also rules out a reading of zero before the wait begins.

On the detail, once its countdown matches COUNTDOWN, I will parse it. It must be at most DRAW_DELAY, and it must lie within TOLERANCE of the tab's current reading. The tab's MainTabActivity is still alive at that point, and idleUntil keeps running its looper, so its countdown keeps ticking alongside. I will then wait for the detail's text to change to another countdown value and require a smaller number, just as on the tab. For example, a detail reading of 00:00:47 against a tab reading of 00:00:48 gives a difference of 1, which passes. A detail reading of 00:01:47 gives 107, which fails both the bound and the agreement check. Today both pass.

Edge cases follow from the ordering. The tab's countdown could, in principle, switch to its revealing text in the instant between the detail matching and the tab being read. That needs the draw to fall exactly there, while the detail still shows a countdown, and it is far from the roughly fifty seconds left at that point. The detail's tick wait has the same five seconds as the tab's, and by then the draw is still tens of seconds away. After these checks the existing flow is unchanged. The 65000 ms wait for the revealing text, the check that the detail countdown is GONE, the tab's revealing text, and the revealed state with the 10000-prefixed lucky number all stay as they are.

I considered a separate test method for the detail countdown, opened without the tab. The agreement check needs both screens open at once, though, and the existing test already has them open. The server also draws only once, so a second test waiting for ticks would race the first. Keeping everything in the one flow avoids both problems.

The comments must stay true. The header says the test waits for good 101's countdown to tick; it will say it ticks down. The class comment will say that the two screens agree and only count down. The comment on the tab's wait will explain that a smaller value proves the direction, and the detail block gets a comment on why the two screens must agree. No import is needed, since Math.abs and Integer.parseInt are standard and assertTrue is already imported. The first test, which counts threads, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the results tab and GoodDetailActivity under Robolectric against the local test server. The
  * first test counts the countdown threads the two screens start and checks that destroying the
- * screens ends them. The second opens the results tab and waits for good 101's countdown to tick.
+ * screens ends them. The second opens the results tab and waits for good 101's countdown to tick
+ * down, checking its values against the server's draw delay and against the detail's countdown.
  * It then opens that period's detail and follows it through the draw: first the revealing text,
  * and finally the revealed state with a lucky number. The waits are long because the draw happens
  * only after the server's delay.
@@ -30,7 +31,8 @@
 /**
  * The results tab counts revealing periods down, and a revealing period's detail
  * counts down to its draw, then shows the winner. The stand-in draws good 101's first period 60 s
- * after it starts.
+ * after it starts. Both screens count toward that same draw, so their values agree, within a
+ * small margin, and only ever shrink.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RevealTest {
@@ -40,9 +42,29 @@
 	 */
 	private static final String COUNTDOWN = "\\d\\d:\\d\\d:\\d\\d";
 
+	/**
+	 * Seconds between the server starting and its draw of good 101's first period, so no countdown
+	 * to that draw can show more.
+	 */
+	private static final int DRAW_DELAY = 60;
+
+	/**
+	 * Seconds by which the results tab and the detail may disagree, since they tick on their own
+	 * threads and are read a moment apart.
+	 */
+	private static final int TOLERANCE = 2;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestSupport.startServer();
+	}
+
+	/**
+	 * Reads a countdown that matches {@link #COUNTDOWN} as a number of seconds, so 00:01:05 gives 65.
+	 */
+	private static int seconds(CharSequence text) {
+		String[] parts = text.toString().split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
 	}
 
 	@Test
@@ -79,8 +101,16 @@
 		TextView countdown = hot.findViewWithTag("good_revealing_countdown_101");
 		TestSupport.idleUntil(() -> countdown.getText().toString().matches(COUNTDOWN), 5000);
 		String first = countdown.getText().toString();
-		// A changed text proves the countdown is ticking rather than showing a fixed value.
-		TestSupport.idleUntil(() -> !countdown.getText().toString().equals(first), 5000);
+		int firstSeconds = seconds(first);
+		// The draw lies ahead, and at most DRAW_DELAY seconds ahead.
+		assertTrue(firstSeconds > 0 && firstSeconds <= DRAW_DELAY);
+		// A changed text proves the countdown is ticking rather than showing a fixed value, and a
+		// smaller value proves it ticks down rather than up.
+		TestSupport.idleUntil(() -> {
+			String now = countdown.getText().toString();
+			return now.matches(COUNTDOWN) && !now.equals(first);
+		}, 5000);
+		assertTrue(seconds(countdown.getText()) < firstSeconds);
 
 		Intent intent = new Intent().putExtra("goodid", 101L).putExtra("periods", 1);
 		GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
@@ -89,6 +119,18 @@
 		TestSupport.idleUntil(() -> "揭晓中".equals(state.getText().toString()), 10000);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.result_revealing_wrapper).getVisibility());
 		TestSupport.idleUntil(() -> detailCountdown.getText().toString().matches(COUNTDOWN), 5000);
+		// The detail and the results tab count down to the same draw, so they must agree, save for
+		// the ticks between their two updates.
+		String detailFirst = detailCountdown.getText().toString();
+		int detailSeconds = seconds(detailFirst);
+		assertTrue(detailSeconds <= DRAW_DELAY);
+		assertTrue(Math.abs(detailSeconds - seconds(countdown.getText())) <= TOLERANCE);
+		// The detail's countdown must tick down as well.
+		TestSupport.idleUntil(() -> {
+			String now = detailCountdown.getText().toString();
+			return now.matches(COUNTDOWN) && !now.equals(detailFirst);
+		}, 5000);
+		assertTrue(seconds(detailCountdown.getText()) < detailSeconds);
 
 		View revealingText = detail.findViewById(R.id.result_revealing_text);
 		// 65000 covers the 60 s the server waits before drawing, with margin; once the draw time
